The inner ring in the pulsing frame layout is always drawn exactly 20 px inside the view edges. That fixed gap only looks right at one view size and density, and the only way to change it today is to edit the class. Callers need to choose this margin from code and read it back. The default must stay 20 px, so existing screens look the same. A new margin should show up straight away on a view that already has a size, including while the animation is paused. Negative margins make no sense and should be rejected.

Today the inner bounds are built in onSizeChanged as new Rect(20, 20, w - 20, h - 20). This happens only when the width or height really changes, and lines() then reuses the same Rect for every frame. The 20 is a bare literal. The class header and the comment on mDst1 repeat the figure, so the inset is fixed by the code and nothing outside the class can affect it. The outer ring always fills the view, which is the natural choice. Only the inner ring's margin is a design choice that a screen might want to tune.

I want the margin in a field that defaults to a named constant of 20. A small helper turns a width and height into the inner Rect using that field. onSizeChanged calls the helper instead of the literal, and so does a new public setter, so both paths build the bounds the same way. A matching getter lets callers read the value back. For a 200x200 view, the current code and the new default both give Rect(20, 20, 180, 180). After setting the margin to 30, the same view gives Rect(30, 30, 170, 170).

The setter has to work both before and after the view has a size. When mDst1 is still null, onSizeChanged has not run, so the setter only stores the value. The first size change has oldw and oldh at 0, which passes the w != oldw || h != oldh check, and the helper then applies the stored margin. Once mDst1 exists, the setter rebuilds it right away from getWidth() and getHeight() and calls invalidate(). Setting the same value as now returns early, so no Rect is allocated and no redraw is requested.

The explicit invalidate() matters. Normally the first animator's update listener invalidates on every frame, so a running view would pick up the new bounds within a frame anyway. After pause() on KitKat and later, though, the animators are frozen and nothing requests a redraw. Without the setter's own invalidate, a paused view would keep showing the old inner ring until something else redrew it.

I considered a styleable XML attribute read in init. That would need a declare-styleable entry in the resources, which probably does not exist for this view yet, and the same problem would still need a runtime path. A setter solves the runtime case now, and an attribute could later feed the same field. I also considered taking the value in dp. The current figure is in raw pixels, though, and keeping the unit as px means the default behaves exactly as it does now.

Negative values are rejected with an IllegalArgumentException, because they would push the inner ring outside the view rather than inset it. I am deliberately not clamping large margins. With the default of 20, a view narrower than 40 px already gets an inverted inner Rect. Clamping would change that existing result, and the task asks only for an adjustable margin, not for new handling of small views. A caller who sets a margin larger than half the view gets the same kind of inverted bounds the default gives a tiny view today.

Some comments become false and need fixing. The class header says the inner drawable is inset 20 px. The mDst1 doc says 20 px in from every edge. The onSizeChanged comment says the bounds are rebuilt only when the size changes, which stops being true once the setter also rebuilds them. I reword all three: the first two name the adjustable margin and its 20 px default, and the third mentions that the inset can also trigger a rebuild. The animators, the interpolators, the outer bounds and the drawing order in lines() stay as they are.

A test should check four things. A 200x200 view with no setter call yields inner bounds of (20, 20, 180, 180), and getInnerInset reports 20. Setting 30 on a sized view immediately yields (30, 30, 170, 170). A margin set before the first layout is the one applied when onSizeChanged first runs. A negative argument throws and leaves the previous margin in place. It is also worth checking that setting the current value again does not replace the existing mDst1 instance.

@@ -1,6 +1,7 @@
 /*
  * Draws two pulsing ring drawables over this frame layout's children. An outer drawable fills the
- * whole view and an inner drawable is inset 20 px on each side. Each drawable gets its alpha from
+ * whole view and an inner drawable is inset on each side by an adjustable margin (20 px by
+ * default). Each drawable gets its alpha from
  * its own infinitely repeating 800 ms ValueAnimator, shaped by its own interpolator. The listeners
  * store the alphas in fields, and dispatchDraw applies them after the children are drawn.
  * Animation starts in the constructor and is cancelled on detach. pause/resume either suspend the
@@ -32,10 +33,18 @@
      */
     private Rect mDst;
     /**
-     * Bounds for the inner drawable, 20 px in from every edge; for example, a 200x200 view gives
-     * Rect(20, 20, 180, 180).
+     * Bounds for the inner drawable, mInnerInset px in from every edge; for example, a 200x200
+     * view with the default inset gives Rect(20, 20, 180, 180).
      */
     private Rect mDst1;
+    /**
+     * Default margin in px between the view edges and the inner drawable.
+     */
+    private static final int DEFAULT_INNER_INSET = 20;
+    /**
+     * Current margin in px between the view edges and the inner drawable.
+     */
+    private int mInnerInset = DEFAULT_INNER_INSET;
     /**
      * End value of both alpha animators, which is fully opaque for Drawable.setAlpha.
      */
@@ -85,11 +94,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are rebuilt only when the size really changes, so lines() can reuse the same
-        // Rect objects on every frame.
+        // The bounds are rebuilt only when the size (or, in setInnerInset, the inner inset) really
+        // changes, so lines() can reuse the same Rect objects on every frame.
         if (w != oldw || h != oldh) {
             mDst = new Rect(0, 0, w, h);
-            mDst1 = new Rect(20, 20, w - 20, h - 20);
+            mDst1 = createInnerBounds(w, h);
         }
     }
 
@@ -109,6 +118,33 @@
         mDrawable1.setAlpha(mAnimatorValue1);
         mDrawable1.setBounds(mDst1);
         mDrawable1.draw(canvas);
+    }
+
+    private Rect createInnerBounds(int w, int h) {
+        return new Rect(mInnerInset, mInnerInset, w - mInnerInset, h - mInnerInset);
+    }
+
+    /**
+     * Sets the margin in px between the view edges and the inner drawable. The new bounds take
+     * effect right away if the view already has a size, otherwise on the first onSizeChanged.
+     */
+    public void setInnerInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        if (insetPx == mInnerInset) {
+            return;
+        }
+        mInnerInset = insetPx;
+        if (mDst1 != null) {
+            mDst1 = createInnerBounds(getWidth(), getHeight());
+            // Redraw explicitly, since paused animators no longer invalidate.
+            invalidate();
+        }
+    }
+
+    public int getInnerInset() {
+        return mInnerInset;
     }
 
     @Override
